writeField puts a field's tag on the ProtoWriter before it finds out whether the value fits the field type. A value of the wrong class, or a null, then fails with the tag, or a group's start tag, already in the output, and a field type the method has no encoding for returns normally after writing only the tag. Either way the stream is corrupt.

Such calls should fail before anything is written, with a message giving the field number and type. A wrong class stays a ClassCastException, null is a NullPointerException, and an unsupported type becomes an IllegalArgumentException. Valid values must produce the same writes as now.

The trouble in writeField is one of ordering. For anything but a group, the first thing it does is call writeFixed32 with the field number and fieldType.wireType, and only afterwards does the switch look at obj. The casts that decide whether the value is usable sit inside the individual cases, most of them as arguments to the calls that write the value. By the time a cast can fail, the tag has already been handed to the writer.

A tag with nothing behind it is worse than a missing field. In this wire format a reader takes the tag, then reads a value in the shape the wire type announces, so it would consume the start of whatever comes next as the value of the broken field. A caller that catches the exception and carries on with the same ProtoWriter would produce bytes that either fail to parse much later or parse into the wrong thing.

The default branch is the more awkward half, because nothing fails at all there. Its own comment says that an ordinal beyond 17 returns after only the tag has been written. A caller sees a normal return and has no hint that the output is damaged. I don't know of a field type with such an ordinal today, and there probably is none, but the branch is exactly where a newly introduced type would land.

Groups have the same weakness in a slightly different form. The cast to SerializableMessage happens before the start tag, which is good, but the cast to GeneratedLiteMessage happens after it. A SerializableMessage that is not a GeneratedLiteMessage passes the first and fails the second, leaving an opened group that is never closed. A null passes the first cast too and then fails on the writeTo call, again with wire type 3 already out.

Take field number 3, a type with ordinal 10 and the String "abc". Today writeFixed32 receives 3 and the wire type, and then the cast to SerializableMessage in case 10 throws ClassCastException. With the check in front, the writer receives no call at all, and the same exception class is thrown with a message saying that field 3 needs SerializableMessage but has java.lang.String, with the type named in between.

Take next field number 7 and a type whose ordinal is 18. Today the writer gets the tag for field 7 and the method returns as if all were well. Under the new code the same call throws IllegalArgumentException saying that field 7 has an unsupported type, and the writer is untouched. This is the one case where something that returned normally now throws, and the task asks for precisely that difference.

I want the check as a separate private method that runs as the first statement of writeField, for groups and other types alike. It answers one question, whether this object can be encoded as this type, and it has no access to the writer, so it cannot have a side effect on the output. The switch that does the encoding keeps its shape and its calls, which keeps the bytes for valid values out of the discussion.

The obvious alternative is to move the tag write into each case, after its cast. That repeats the same call some eighteen times, and each new case could get the order wrong again. Another is to encode into a temporary buffer and copy it over on success, but that costs an allocation per field and relies on writer operations I would have to assume. Checking first costs one more small switch per field, which I accept.

The accepted classes have to match what the encoding switch casts to, neither wider nor narrower. Ordinal 9 and groups take GeneratedLiteMessage, ordinal 10 takes any SerializableMessage. Strings and byte fields each have a second form, ProtoBytes, and ordinal 13 takes either a ProtoEnumValue or a plain Integer. Missing one of those alternatives would reject values that work now, so that is the part of the table to review most carefully against the cases.

For the exception classes I stay close to what already happens. A mismatched value ends in ClassCastException now, so I throw that class again and only give it a better text, and any handler keyed on it keeps working. Null gets its own branch, because instanceof is false for null and the type message would call getClass on it. NullPointerException matches what a null group or a null at ordinal 9 produces today; at ordinal 10 the null is passed on to writeByteString, which probably fails as well.

Once the check is in front, the default branch of the encoding switch should be unreachable. I don't want it to keep returning quietly, because the two switches could drift apart: someone teaches the check about a type and forgets the encoding. Throwing IllegalStateException there turns that mistake into a visible failure. It would come after the tag, but it would signal a bug in this class and not a bad argument.

The message paths can get simpler at the same time. Ordinal 9 casts first to SerializableMessage and then to GeneratedLiteMessage, and the group path does the same in two steps. Since the check asks for GeneratedLiteMessage directly, one cast says the same thing, provided that class implements SerializableMessage, which it almost certainly does. In the group path the single cast also sits ahead of the start tag, so the order reads correctly on its own.

There are limits I accept. The check looks only at the object it is given, so a nested message that fails halfway through its own writeTo still leaves partial output, as does an IOException from the writer. Promising more would need buffering or a full walk of the message before writing. The comment on writeField should therefore speak only of the value and the field type, and the class comment should gain the same short promise.

A test should use a writer whose output can be inspected and pin three things. For each ordinal, a fitting value, including the ProtoBytes, ProtoEnumValue and plain Integer variants, gives the same bytes as before. For a wrong class and for null, the expected exception arrives and the output is empty, with the group case covered by a SerializableMessage that is not a GeneratedLiteMessage. And the message contains the field number, since that is what makes the failure traceable. The unsupported type is hard to construct if the enum has no such constant, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Holds fields in a SortedFieldMap and supplies the operations a protobuf lite runtime needs
  * around them: writing one field value with its tag in the wire format, freezing the map together
  * with any nested messages, copying, and value equality. writeField is static and works only
- * through the ProtoWriter it is given. makeImmutable changes both this object and its map, and the
+ * through the ProtoWriter it is given, and it refuses a value that does not fit the field type
+ * before it writes anything. makeImmutable changes both this object and its map, and the
  * integer constructor leaves a frozen empty map behind.
  */
 package unnamed;
@@ -40,12 +41,17 @@
         this.fields = new SortedFieldMap();
     }
 
+    /**
+     * Writes field number i with its tag. The value is checked against the field type first, so a
+     * null, a value of the wrong class or an unsupported type fails with nothing written.
+     */
     public static void writeField(ProtoWriter protoWriter, WireFieldType fieldType, int i, Object obj) throws IOException {
+        checkFieldValue(fieldType, i, obj);
         // Groups are framed by start and end tags rather than written under fieldType.wireType, so
         // they take the path after the switch.
         if (fieldType != WireFieldType.GROUP) {
             // Writes the field tag from field number i and the type's wire type; each case below
-            // then writes only the value.
+            // then writes only the value, whose class checkFieldValue has already accepted.
             protoWriter.writeFixed32(i, fieldType.wireType);
             FieldJavaType javaType = FieldJavaType.INT;
             switch (fieldType.ordinal()) {
@@ -86,7 +92,7 @@
                         return;
                     }
                 case 9:
-                    ((GeneratedLiteMessage) ((SerializableMessage) obj)).writeTo(protoWriter);
+                    ((GeneratedLiteMessage) obj).writeTo(protoWriter);
                     return;
                 case 10:
                     protoWriter.writeByteString((SerializableMessage) obj);
@@ -127,16 +133,17 @@
                     // The 64-bit ZigZag form, which shifts by 63 instead of 31.
                     protoWriter.writeUInt64NoTag((longValue >> 63) ^ (longValue + longValue));
                     return;
-                // An ordinal beyond 17 returns after only the tag has been written.
+                // checkFieldValue refuses every ordinal without a case here. A type that is
+                // accepted there but forgotten here must not pass as a bare tag.
                 default:
-                    return;
-            }
-        }
-        SerializableMessage subMessage = (SerializableMessage) obj;
+                    throw new IllegalStateException("Field " + i + " has no encoding for type " + fieldType);
+            }
+        }
+        GeneratedLiteMessage group = (GeneratedLiteMessage) obj;
         // Wire type 3 opens the group and 4 closes it, both under the same field number, with the
         // message body between them.
         protoWriter.writeFixed32(i, 3);
-        ((GeneratedLiteMessage) subMessage).writeTo(protoWriter);
+        group.writeTo(protoWriter);
         protoWriter.writeFixed32(i, 4);
     }
 
@@ -235,4 +242,76 @@
     public int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * Throws unless writeField can encode obj as fieldType. The classes accepted here are the ones
+     * the cases of writeField cast to, so the two switches have to be kept in step.
+     */
+    private static void checkFieldValue(WireFieldType fieldType, int i, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Field " + i + " of type " + fieldType + " has no value");
+        }
+        boolean accepted;
+        String expected;
+        if (fieldType == WireFieldType.GROUP) {
+            accepted = obj instanceof GeneratedLiteMessage;
+            expected = "GeneratedLiteMessage";
+        } else {
+            switch (fieldType.ordinal()) {
+                case 0:
+                    accepted = obj instanceof Double;
+                    expected = "Double";
+                    break;
+                case 1:
+                    accepted = obj instanceof Float;
+                    expected = "Float";
+                    break;
+                case 2:
+                case 3:
+                case 5:
+                case 15:
+                case 17:
+                    accepted = obj instanceof Long;
+                    expected = "Long";
+                    break;
+                case 4:
+                case 6:
+                case 12:
+                case 14:
+                case 16:
+                    accepted = obj instanceof Integer;
+                    expected = "Integer";
+                    break;
+                case 7:
+                    accepted = obj instanceof Boolean;
+                    expected = "Boolean";
+                    break;
+                case 8:
+                    accepted = obj instanceof ProtoBytes || obj instanceof String;
+                    expected = "ProtoBytes or String";
+                    break;
+                case 9:
+                    accepted = obj instanceof GeneratedLiteMessage;
+                    expected = "GeneratedLiteMessage";
+                    break;
+                case 10:
+                    accepted = obj instanceof SerializableMessage;
+                    expected = "SerializableMessage";
+                    break;
+                case 11:
+                    accepted = obj instanceof ProtoBytes || obj instanceof byte[];
+                    expected = "ProtoBytes or byte[]";
+                    break;
+                case 13:
+                    accepted = obj instanceof ProtoEnumValue || obj instanceof Integer;
+                    expected = "ProtoEnumValue or Integer";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Field " + i + " has unsupported type " + fieldType);
+            }
+        }
+        if (!accepted) {
+            throw new ClassCastException("Field " + i + " of type " + fieldType + " needs " + expected + " but has " + obj.getClass().getName());
+        }
+    }
 }
